The kundli form binding accepts its four radio buttons in any order. If a caller swaps a button from the self/another pair with one from the gender pair, or passes a button that sits in neither radio group, the binding is built anyway. The form then ticks or clears the wrong choice without any error. Construction should reject such mismatched buttons at once, so the mistake is caught when the form is set up.

Today the constructor copies its fourteen arguments into final fields and does nothing else. Four of them are RadioButtons and two are RadioGroups. The field comment on `radio` and `rg` admits that the binding does not record which button sits in which group, and the constructor comment admits that swapped arguments compile and bind the wrong views. Callers clear `rbCheckYourself` and `rbCheckAnother`, call `radio.check` and show `rg`. They treat the self/another pair and the gender pair as living in two separate groups. Nothing in the binding backs that assumption up.

Take a caller that passes the female button in the `rbCheckAnother` slot and the another button in the `rbtnFemale` slot. Today both fields are simply stored. Setting `rbCheckAnother.isChecked = true` then ticks the female button, and reading the form gives a gender nobody chose. Under the new lines, the group of the first button of the pair is taken from `rbCheckAnother.getParent()`. That is the group holding the female button, say `rg`. `rbCheckYourself.getParent()` is `radio`, which is not that group, so the constructor throws an IllegalArgumentException naming `rbCheckYourself`. When the buttons are passed as the layout intends, both pairs have a direct parent, the parents are different, and each is either `radio` or `rg`. Every check then passes and the fields hold what they hold today.

I only check the direct parent. A RadioGroup only keeps its direct RadioButton children mutually exclusive, so a button nested deeper would already be broken as a radio choice. I deliberately do not fix which pair belongs to `radio` and which to `rg`. The binding does not record that, and the callers only show that the two pairs sit in different groups. Pinning a mapping I cannot confirm could reject a layout that works today. The real layout probably has each pair directly inside its own group, but that still has to be checked. Passing the same group as both `radio` and `rg` is caught too: one pair would then report a parent that is neither argument, and the parent check forbids that.

Some swaps stay out of reach. Swapping the two buttons inside one pair, or swapping the three TextViews among themselves, cannot be detected from types or parents. So I rewrite the constructor comment to say exactly what is rejected and what still binds silently. The field comment on `radio` and `rg` no longer holds either, so it now describes the membership rule. The checks need `ViewParent`, which is one new import from the android.view package the file already uses.

A test should build the binding from views inflated from the form's layout and expect no exception. It should swap `rbCheckAnother` with `rbtnFemale` and expect an IllegalArgumentException. It should pass a RadioButton that is not attached to either group and expect the same. It should also pass one group as both `radio` and `rg` and expect the not-a-child message.

@@ -7,6 +7,7 @@
 package com.syrevo.app.android.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,8 +42,9 @@
     public final AppCompatImageView imgKundli;
 
     /**
-     * radio and rg are two separate RadioGroups held next to four RadioButtons, and the binding
-     * does not record which button sits in which group.
+     * radio and rg are two separate RadioGroups. The constructor requires rbCheckAnother and
+     * rbCheckYourself to sit directly in one of them and rbtnFemale and rbtnMale directly in the
+     * other, without fixing which pair belongs to which group.
      */
     @NonNull
     public final RadioGroup radio;
@@ -84,7 +86,10 @@
 
     /**
      * All fourteen arguments are stored in parameter order. The RadioButton and TextView runs
-     * share types, so swapped arguments compile and bind the wrong views.
+     * share types, so swapped arguments compile. A RadioButton swapped across the two pairs, or a
+     * pair that is not a direct child of radio or rg, is rejected with an
+     * IllegalArgumentException. Swaps within one pair or among the TextViews still bind the
+     * wrong views.
      */
     public KundliFormBinding(@NonNull ConstraintLayout rootView,
             @NonNull CommonToolbarBinding appbar, @NonNull AppCompatEditText etName,
@@ -108,6 +113,26 @@
         this.tvBirthTime = tvBirthTime;
         this.tvBirthdate = tvBirthdate;
         this.tvLocation = tvLocation;
+
+        ViewParent checkGroup = rbCheckAnother.getParent();
+        if (checkGroup != radio && checkGroup != rg) {
+            throw new IllegalArgumentException("rbCheckAnother is not a child of radio or rg");
+        }
+        if (rbCheckYourself.getParent() != checkGroup) {
+            throw new IllegalArgumentException(
+                    "rbCheckYourself is not in the same group as rbCheckAnother");
+        }
+        ViewParent genderGroup = rbtnFemale.getParent();
+        if (genderGroup != radio && genderGroup != rg) {
+            throw new IllegalArgumentException("rbtnFemale is not a child of radio or rg");
+        }
+        if (rbtnMale.getParent() != genderGroup) {
+            throw new IllegalArgumentException("rbtnMale is not in the same group as rbtnFemale");
+        }
+        if (checkGroup == genderGroup) {
+            throw new IllegalArgumentException(
+                    "rbCheckAnother and rbtnFemale must not share one RadioGroup");
+        }
     }
 
     @NonNull
